Links on the integral mall page that open a new window, either through target="_blank" or window.open, do nothing when tapped. The WebView is told to support multiple windows, but nothing ever receives them, so the shopper is stuck on a dead link. Such windows should appear on top of the mall page with their own loading progress, and mall pages inside them should get the login token as usual. Back should step through the window's history and then close it, and window.close() should work too. The user_point_store popup should stay tied to the main mall page, not to these windows.

The WebView settings call setSupportMultipleWindows(true), and a comment near the top of the same block says that page scripts may call window.open without a user gesture. With multiple windows enabled, the WebView no longer loads such a link in place. It asks its WebChromeClient for a new WebView through onCreateWindow instead. The client installed here overrides only onProgressChanged, so the platform default answers, and that default returns false, which means that no window is created.

The result is a silent failure. If a page runs window.open on a terms page, or the user taps a link with target="_blank", the request goes to the default onCreateWindow, gets false, and nothing happens on the screen. There is no progress, no error and no navigation. I cannot tell from this class which mall pages use such links, but the settings clearly announce a capability that the activity does not deliver.

The smallest fix would be to turn multiple windows off, so that the link loads in mMallWebView itself. I don't want that, because the opened page would then replace the mall page. A script that keeps the reference returned by window.open, or a page that calls window.close() when it is done, would probably misbehave. Catching only the URL and loading it into the same view has the same drawback. A real second WebView handed over through WebView.WebViewTransport keeps the relationship between opener and window that the web platform expects.

A second WebView needs the same settings and the same two clients, so I want one place that applies them. The existing block already holds the settings followed by both client objects, so I turn it into setUpWebView, which takes the WebView, its ProgressBar and mallUri. loadMallPage keeps what belongs only to the first page: calling setUpWebView for mMallWebView, loading the URL and attaching zqz_js. The null check on mMallWebView stays around all of that.

This changes one piece of ordering. Today loadUrl runs before the clients are assigned, and afterwards the clients are in place before loading starts. That is harmless and slightly safer, since onPageStarted can't come before its client. I keep the bridge after loadUrl, as it is now, because its position has nothing to do with windows. The comment above loadMallPage describes the old order, so it has to be corrected.

For the position of the window I use the activity's android.R.id.content view rather than the parent of mMallWebView. I don't want to depend on which kind of layout holds the mall WebView, because a sibling added to a linear or constraint layout would need different parameters in each case. A FrameLayout added to the content view covers the whole screen content in every case. It also covers pbWebViewProgress, so each window gets a horizontal ProgressBar of its own inside the same frame.

That is why the clients must work on the progressBar parameter instead of on pbWebViewProgress. Suppose a window reports progress 40. With the present line, the value would go to pbWebViewProgress, which lies hidden under the window. With the new line, the bar in the window's own frame shows 40, and the mall bar keeps whatever value it had. For mMallWebView the parameter is pbWebViewProgress itself, so the main page behaves as it does today. The window's bar starts as GONE, so that a blank window that never starts a page doesn't show an empty bar.

Because the WebViewClient is shared, the isMallPage check and the get_access_token call apply to windows as well. A mall page opened in a window receives the token when it starts and when it finishes, and a page that fails isMallPage receives nothing, just as in the main view. The popup is different. PopupHelper.show runs at every onPageFinished, and shared as it stands it would also fire for each page in a window. I therefore restrict it to the case where view is mMallWebView, which leaves the main page's behaviour alone.

The zqz_js bridge stays on mMallWebView only. A page in a window already has window.close() as the standard way to go away, and the bridge is probably written with the main mall page in mind. If the mall team turns out to need the bridge in a window, that is a separate decision.

Open windows are kept in mallWindows with the topmost one last, because a page in a window can open another window. Back then has three cases. With no window open, onBackPressed calls super, so leaving the mall works as before. With a window that has history, it goes back inside that window. Otherwise it closes the window. For example, after one window.open the list has one entry; if that window has no history, the first Back closes it and empties the list, and the second Back reaches super.onBackPressed.

Closing has to be tolerant about what it is given. onCloseWindow can arrive for mMallWebView too, and that view is not in mallWindows. closeMallWindow therefore returns without doing anything unless the view was in the list, and this keeps today's result for the main page, where the default onCloseWindow does nothing. For a real window it takes the frame off the content view, detaches the WebView, destroys it, and gives the focus to the next window or to the mall page. A window below the top one can be closed as well, since removal goes by the view and not by its position.

onDestroy now also has to deal with windows that are still open, because each one is a live WebView. I close them before the bridge is removed and mMallWebView is destroyed, and I iterate over a copy, since closeMallWindow changes the list. The frames should still be attached to the content view at that point, so reading frame.parent is safe there.

For callers nothing changes. The mine fragment opens the class through openActivity, and CouponNavigator sets it on an intent, and neither depends on anything that I touch. The class keeps its name and needs no new extras. What does change for the user is that a Back press while a window is open acts on the window instead of leaving the activity.

Tests need an instrumented run with a small local page. They should pin down that window.open adds a visible WebView above the mall page, that window.close() from that page removes it and that the same call from the main page does nothing. They should also cover Back with history, without history and with no window open, as well as two nested windows closed in turn. Finally, a finished load in a window must not show user_point_store, while one in mMallWebView must, and destroying the activity with a window open must not crash.

@@ -1,12 +1,15 @@
 package com.pelbelio.football.ui.activity.mine.mall
 
 import android.content.Context
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -39,12 +42,15 @@
     /** The page's progress bar (id pb_web_view_progress in activity_integral_mall). */
     private val pbWebViewProgress: ProgressBar get() = pb_web_view_progress
 
+    /** Windows opened by pages, the topmost last; empty while only the mall page is showing. */
+    private val mallWindows = ArrayList<WebView>()
+
     override fun initData(savedInstanceState: Bundle?) {
         loadMallPage()
     }
 
     // Logs an analytics event, builds the page URL from the stored login token, configures the
-    // WebView and loads the URL, and only then attaches the JS bridge and both clients.
+    // WebView and its clients, loads the URL, and only then attaches the JS bridge.
     private fun loadMallPage() {
         val map = HashMap<String, Any>()
         // The event records the time of entry in epoch milliseconds.
@@ -62,9 +68,22 @@
         url = (url + (spHelper.getWithDefault("login_token", "")
             ?: spHelper.getObject("login_token", String::class.java)))
 
-        // Settings, loading and client setup all happen only when mMallWebView is non-null; inside
-        // this block the receiver is its WebSettings.
-        mMallWebView?.settings?.run {
+        // Setup, loading and the bridge all happen only when mMallWebView is non-null.
+        mMallWebView?.let { mallWebView ->
+            setUpWebView(mallWebView, pbWebViewProgress, mallUri)
+            mallWebView.loadUrl(url)
+
+            // Exposes JsBridge to page scripts as the global object zqz_js; onDestroy removes it
+            // under the same name.
+            mallWebView.addJavascriptInterface(JsBridge(), "zqz_js")
+        }
+    }
+
+    // Applies the settings and both clients, which mMallWebView shares with the windows opened by
+    // its pages. Loading progress of webView is shown on progressBar.
+    private fun setUpWebView(webView: WebView, progressBar: ProgressBar, mallUri: Uri) {
+        // Inside this block the receiver is the WebSettings of webView.
+        webView.settings.run {
             //允许Javascript执行
             javaScriptEnabled = true
             // Lets page scripts call window.open without a user gesture.
@@ -84,6 +103,7 @@
 
             //设置此属性，可任意比例缩放,大视图模式
             useWideViewPort = true
+            // Windows requested by a page arrive in onCreateWindow of the WebChromeClient below.
             setSupportMultipleWindows(true)
 
             //支持HTML5的DataBase功能
@@ -97,16 +117,10 @@
 
             // (the WebView's HTML5 app cache and plugin state are gone from the platform: nothing to set)
 
-            mMallWebView.loadUrl(url)
-
-            // Exposes JsBridge to page scripts as the global object zqz_js; onDestroy removes it
-            // under the same name.
-            mMallWebView.addJavascriptInterface(JsBridge(), "zqz_js")
-
-            mMallWebView.webViewClient = object : WebViewClient() {
+            webView.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    pbWebViewProgress.visibility = View.VISIBLE
+                    progressBar.visibility = View.VISIBLE
                     // Only pages with the same scheme, host and port as the mall URL have the
                     // token pushed to them.
                     if (isMallPage(mallUri, url)) {
@@ -121,17 +135,19 @@
                 }
 
                 // Hides the progress bar, repeats the token call now that page scripts have
-                // loaded, then shows the popup keyed user_point_store.
+                // loaded, then shows the popup keyed user_point_store if this is mMallWebView.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    pbWebViewProgress.visibility = View.GONE
+                    progressBar.visibility = View.GONE
                     if (isMallPage(mallUri, url)) {
                         val spHelper = SpHelper.getInstance("app_def_sp", Context.MODE_PRIVATE)
                         val token = spHelper.getWithDefault("login_token", "")
                             ?: spHelper.getObject("login_token", String::class.java)
                         view?.loadUrl("javascript:get_access_token(\"${token}\")")
                     }
-                    PopupHelper.show(this@IntegralMallActivity, "user_point_store")
+                    if (view === mMallWebView) {
+                        PopupHelper.show(this@IntegralMallActivity, "user_point_store")
+                    }
                 }
 
                 // Returning false makes the WebView load every navigated URL itself instead of
@@ -142,13 +158,31 @@
 
             }
 
-            mMallWebView.webChromeClient = object : WebChromeClient() {
+            webView.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     // The 0 to 100 progress value maps straight onto the bar.
-                    pbWebViewProgress?.run {
-                        this.progress = newProgress
-                    }
+                    progressBar.progress = newProgress
+                }
+
+                // Called for window.open and target="_blank". The new WebView is handed back
+                // through the message, and the platform then loads the requested page into it.
+                override fun onCreateWindow(
+                    view: WebView?,
+                    isDialog: Boolean,
+                    isUserGesture: Boolean,
+                    resultMsg: Message
+                ): Boolean {
+                    val transport = resultMsg.obj as WebView.WebViewTransport
+                    transport.webView = openMallWindow(mallUri)
+                    resultMsg.sendToTarget()
+                    return true
+                }
+
+                // Called when a page closes itself with window.close.
+                override fun onCloseWindow(window: WebView?) {
+                    super.onCloseWindow(window)
+                    closeMallWindow(window)
                 }
             }
         }
@@ -166,10 +200,55 @@
                 mallUri.port == page.port
     }
 
-    // The bridge is removed and the WebView destroyed after super.onDestroy, so mMallWebView must
-    // still be reachable at that point.
+    // Puts a new WebView for a page-opened window, with a progress bar of its own, over the whole
+    // content of the activity. The JS bridge stays with mMallWebView.
+    private fun openMallWindow(mallUri: Uri): WebView {
+        val mallWindow = WebView(this)
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        // Stays hidden until onPageStarted, so a blank window shows no empty bar.
+        progressBar.visibility = View.GONE
+        setUpWebView(mallWindow, progressBar, mallUri)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(this)
+        frame.addView(mallWindow, matchParent, matchParent)
+        frame.addView(progressBar, matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+        findViewById<ViewGroup>(android.R.id.content).addView(frame, matchParent, matchParent)
+
+        mallWindows.add(mallWindow)
+        mallWindow.requestFocus()
+        return mallWindow
+    }
+
+    // Removes and destroys a window made by openMallWindow. Any other WebView, mMallWebView
+    // included, is left alone.
+    private fun closeMallWindow(mallWindow: WebView?) {
+        if (mallWindow == null || !mallWindows.remove(mallWindow)) return
+        val frame = mallWindow.parent as ViewGroup
+        (frame.parent as ViewGroup).removeView(frame)
+        frame.removeView(mallWindow)
+        mallWindow.destroy()
+        // The focus goes to whatever is on top now.
+        (mallWindows.lastOrNull() ?: mMallWebView)?.requestFocus()
+    }
+
+    // Back acts on the topmost window first: through its history, then closing it. Without an open
+    // window it leaves the mall.
+    override fun onBackPressed() {
+        val topWindow = mallWindows.lastOrNull()
+        when {
+            topWindow == null -> super.onBackPressed()
+            topWindow.canGoBack() -> topWindow.goBack()
+            else -> closeMallWindow(topWindow)
+        }
+    }
+
+    // Open windows are closed, the bridge is removed and the WebView destroyed after
+    // super.onDestroy, so mMallWebView must still be reachable at that point.
     override fun onDestroy() {
         super.onDestroy()
+        // Iterates over a copy, because closeMallWindow removes from the list.
+        mallWindows.toList().forEach { closeMallWindow(it) }
         mMallWebView?.removeJavascriptInterface("zqz_js")
         mMallWebView?.destroy()
     }
